In drama search, a refresh made while another request is still running is silently thrown away, even when it carries a new query. The user types a second search and then sees only the first one's results. A refresh should take over from whatever is running, and the outcome of the overtaken request, good or bad, should never reach the result list or disturb paging. Progress should stay up until the newest request ends. Asking for the next page during a load should still do nothing, as should repeating a search whose first page is already on its way.

The guard at the top of loadDramaSearch looks at one boolean. If isLoading is true the method returns, whatever the arguments are. That is right for a next-page call, because the running request has not yet settled the page index. It is wrong for a refresh, because the caller has changed what it wants and gets neither a result nor a failure in return. The comment above the guard says outright that a refresh with a new query has no effect.

Take a concrete case. The query "love" has a request in flight for page 3, and loadDramaSearch("war", false, true) arrives. Under the present lines isLoading is true, the call returns, page 3 of "love" is published a moment later and mPageIndex becomes 4. Nothing ever asks for "war". What I want is for the "war" call to set mPageIndex to 1 and go out at once, for the late "love" answer to vanish, and for the "war" answer to be published and leave mPageIndex at 2.

Merely letting a refresh past the guard would be worse than the present state. Both callbacks would publish, in whatever order the network chose, and each would run mPageIndex++, so the index could read 3 after a single page of "war". The first answer would also clear isLoading while the second was still pending. So each callback has to know whether it still belongs to the request that matters. A boolean cannot tell it that, while an object describing the request can, simply by identity.

I therefore replace isLoading with a reference to the awaited request, null when idle. Each call captures its own request, and both callbacks return first thing if the field points elsewhere. A bare counter would serve for spotting stale answers, but I also need to recognise a repeated search, and for that the query, the fuzzy flag and the page must be remembered anyway. Queueing the refresh until the running request ends is another route, but it makes the user wait for an answer nobody wants and still publishes it. I don't cancel the old call either: nothing here keeps a handle from searchDrama, so ignoring its answer is the dependable choice.

Repeated searches deserve their own rule. If "war" is loading its first page and the user hits search again with the same fuzzy setting, replacing the request would only restart the wait and send the same question twice. That call keeps returning quietly, as it does today. The same text with a different fuzzy flag is a different search and takes over, and so does a refresh of "war" while its page 2 is loading, since the caller then wants the first page. I compare queries with TextUtils.equals, so a null query needs no special handling.

Progress needs care too. Today every accepted request sends SHOW_PROGRESS and its callback sends DISMISS_PROGRESS. When a refresh takes over, the indicator is already up, and the overtaken callback leaves before it reaches its dismissal. Sending a second show would leave two shows against one dismissal, so I send it only when starting from idle. In the "love" and "war" case the observer gets one show at the start of the "love" load and one dismissal after "war" ends.

There is a subtler point at the end of each callback. Publishing may run observers on the spot, and one of them could call a refresh, which is now accepted even though the request is still marked as awaited. Clearing the field unconditionally afterwards would orphan that new request, and incrementing would spoil its reset index. So I settle the state only if the field still holds this callback's request. In that rare nesting the outer dismissal would still hide the progress early, which I accept. I could settle before publishing instead, but then a next-page call made from an observer would start to be accepted, a behaviour change nobody needs.

On failure, the index still stays put for the current request, so the next load asks for the same page. An overtaken failure is neither published nor logged, since it says nothing about the search the user is waiting for. DPDramaSearchFragment is built on this view model and the method signature is unchanged, so it should need no adjustment. The fields are as unguarded as isLoading is now; this is sound if callbacks arrive on the main thread, which is probably so but should be checked.

A test should hold the callbacks and release them by hand. It should pin that "love" answered after "war" publishes nothing, in both the success and failure forms, and that the next non-refresh call then asks for page 2. It should also pin that a next-page call during a load, and an identical first-page refresh, send no request, and that one show and one dismissal surround a takeover.

@@ -1,14 +1,16 @@
 /*
  * Runs paged drama searches through DramaApi and publishes each outcome to mResultList. Each
  * outcome is wrapped with a SUCCESS or FAILED result, and success carries the has-more flag as its
- * extra. Progress show and dismiss events go to mUiData around every request. Only one request
- * runs at a time. The page index advances only on success, so a failed page is asked for again
- * with the same index.
+ * extra. Only the newest request counts: a refresh replaces a running request, whose outcome is
+ * then dropped. Progress is shown on mUiData when loading starts from idle and dismissed when the
+ * newest request ends. The page index advances only on success, so a failed page is asked for
+ * again with the same index.
  */
 package com.bytedance.sdk.dp.core.business.budrama;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.core.api.req.DramaApi;
 import com.bytedance.sdk.dp.core.api.rsp.DramaRsp;
@@ -30,7 +32,10 @@
      * One-based. After two successful non-refresh loads following a refresh it reads 3.
      */
     private int mPageIndex = 1;
-    private boolean isLoading = false;
+    /**
+     * The request whose outcome is awaited, or null when idle.
+     */
+    private SearchRequest mLoadingRequest;
 
     public LiveData<DataWrapper<List<Drama>>> getResultList() {
         return mResultList;
@@ -42,35 +47,49 @@
      * @param query 搜索词
      */
     public void loadDramaSearch(String query, boolean isFuzzy, final boolean isRefresh) {
-        // Any call made while a request is in flight returns with no effect, including a refresh
-        // with a new query.
-        if (isLoading) {
+        final boolean isReplacing = mLoadingRequest != null;
+        // While a request is in flight, only a refresh gets through, and only if that request is
+        // not already fetching the same first page.
+        if (isReplacing && (!isRefresh || mLoadingRequest.isFirstPageOf(query, isFuzzy))) {
             return;
         }
-        isLoading = true;
-        setValueInUIThread(mUiData, new DataWrapper<>(UIEvent.SHOW_PROGRESS));
         if (isRefresh) {
             // A new query restarts at page 1. Without this, it would continue from the previous
             // query's page count.
             mPageIndex = 1;
         }
+        final SearchRequest request = new SearchRequest(query, isFuzzy, mPageIndex);
+        mLoadingRequest = request;
+        if (!isReplacing) {
+            // A replaced request never dismisses its progress, so it is still showing.
+            setValueInUIThread(mUiData, new DataWrapper<>(UIEvent.SHOW_PROGRESS));
+        }
         DramaApi.searchDrama("common", query, isFuzzy, mPageIndex, PAGE_SIZE, new IApiCallback<DramaRsp>() {
             @Override
             public void onApiSuccess(DramaRsp response) {
+                if (mLoadingRequest != request) {
+                    return;
+                }
                 List<Drama> list = response.getData();
                 DataWrapper<List<Drama>> wrapper = new DataWrapper<>(list);
                 wrapper.setResult(NetworkResult.SUCCESS);
                 wrapper.setExtra(response.isHasMore());
                 setValueInUIThread(mResultList, wrapper);
                 setValueInUIThread(mUiData, new DataWrapper<>(UIEvent.DISMISS_PROGRESS));
-                isLoading = false;
-                // Incremented only after the page is published, so the next non-refresh call
-                // fetches the following page.
-                mPageIndex++;
+                // An observer may have started a refresh while the page was being published.
+                if (mLoadingRequest == request) {
+                    mLoadingRequest = null;
+                    // Incremented only after the page is published, so the next non-refresh call
+                    // fetches the following page.
+                    mPageIndex++;
+                }
             }
 
             @Override
             public void onApiFailure(int code, String msg, DramaRsp response) { // 错误回调
+                if (mLoadingRequest != request) {
+                    return;
+                }
                 // The data is null here. The fragment's observer returns on FAILED before it reads
                 // the data.
                 DataWrapper<List<Drama>> wrapper = new DataWrapper<>(null);
@@ -80,8 +99,26 @@
                 setValueInUIThread(mResultList, wrapper);
                 setValueInUIThread(mUiData, new DataWrapper<>(UIEvent.DISMISS_PROGRESS));
                 // mPageIndex is left unchanged, so the next load retries the same page.
-                isLoading = false;
+                if (mLoadingRequest == request) {
+                    mLoadingRequest = null;
+                }
             }
         });
     }
+
+    private static class SearchRequest {
+        private final String query;
+        private final boolean isFuzzy;
+        private final int pageIndex;
+
+        SearchRequest(String query, boolean isFuzzy, int pageIndex) {
+            this.query = query;
+            this.isFuzzy = isFuzzy;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFirstPageOf(String query, boolean isFuzzy) {
+            return pageIndex == 1 && this.isFuzzy == isFuzzy && TextUtils.equals(this.query, query);
+        }
+    }
 }
